Rotating the device, or any other recreation of the file list screen, throws away what the user has set up. The list always comes back sorted by size, smallest first, even if the user had chosen name or date or flipped the direction. The running selected size starts again from zero, so the clean button reads zero and is disabled. If the file objects still carry their old checked flags, rows can look selected while the total disagrees. After recreation, the screen should show the same sort and direction and the same checked files, with a matching total and select-all state.

The screen keeps its whole state in plain fields. currentSortType and sortAscending record the active sort. Each BaseFile's checked flag records the selection, and totalSelectedSize mirrors the sum of checked sizes. None of this is written to the saved instance state. When the activity is recreated, the base class probably runs onContentReady and initViews again. onContentReady copies the list from the intent extras, and initViews ends with sortBy(R.id.tv_sort_size). Because currentSortType starts at 0, that call always counts as a new sort, so sortAscending becomes false and the order is smallest first, whatever the user had before.

The selection is worse than lost: it can become inconsistent. totalSelectedSize is a fresh field and starts at 0. The BaseFile objects come back from the intent's parcelable list. If the process survived, they are probably the very same instances that were unparcelled the first time, still holding their checked flags. In that case getView draws checked boxes while the clean button shows a zero total and stays disabled. Unchecking one of those rows then subtracts its size from zero and drives the total negative. Only a toggle through select-all repairs it, because that rebuilds the total from zero.

A concrete case shows the problem. Take three files: "a.mp3" of 10 MB, "b.mp3" of 20 MB and "c.mp3" of 30 MB. The user taps name once, so the order is A to Z, and checks a and c, which makes the total 40 MB. Under the present lines, rotation gives the order a, b, c by size with a zero total and a disabled button. A second tap on name then counts as a switch from size, not a flip.

Under the new lines, the saved state holds sort type SORT_TYPE_NAME, ascending false, and the paths of a and c. Restoring re-sorts A to Z, checks a and c, rebuilds the total to 40 MB, enables the button and leaves select-all unticked because b is unchecked. A later tap on name flips to Z to A, because currentSortType is restored too.

I use the standard pair onSaveInstanceState and onRestoreInstanceState. The alternative of overriding onCreate to grab the bundle before initViews runs would depend on how the base class structures its own onCreate, and that is probably not something this class should assume. onRestoreInstanceState runs after onCreate has finished. By then initViews has built the adapter and done its default size sort, ButterKnife has bound mTvClean and mViewSelectAll, and the views are ready to update. Calling super first also lets the framework restore view state, such as the CheckBox's own checked state, before I overwrite the select-all box with the value computed from the data.

Restoring the sort cannot go through sortBy, because sortBy's rule is "same type flips, different type resets to false". After initViews the current type is size, so restoring a saved size sort would flip it, and restoring a name sort would force false regardless of what was saved. So I split sortBy. A small factory maps a SortOption type constant to a comparator instance, and a second helper applies sortAscending, sorts files in place and notifies the adapter. sortBy keeps its exact behaviour: it maps the menu id to a type, builds the option, runs the same flip-or-reset logic, then applies. The restore path sets currentSortType and sortAscending from the bundle and applies directly, with no flip. The factory keeps the old fallback, so any type other than name or size gives the date comparator, just as sortBy's final else did for unknown ids.

For the selection I store the paths of checked files rather than their positions. Positions depend on the order at save time, while paths are already what the class uses to identify a file on disk, both in bindGridItem and in the delete task. A path is stable across a re-sort, so the selection can be applied after the sort without caring which order came first. Saving them as a string list keeps the bundle small and free of custom parcelables.

The restore of the selection rewrites every flag, not only the saved ones. That handles the reused-instance case above: a file that was checked in an older state but is absent from the saved list is cleared. totalSelectedSize is rebuilt from zero in the same loop, as toggleSelectAll does, so the invariant in the field's comment still holds. The select-all box is ticked only if the list is non-empty and every file was checked, which matches what updateSelectAll would conclude. After that the adapter redraws and updateCleanButton refreshes the label and enabled state.

Several edge cases need thought. A saved sort type of 0 would mean nothing was ever sorted. That cannot happen after initViews, but I still skip the sort in that case rather than falling through to date. A null path list, for example from an older bundle without the key, leaves the selection as initViews left it. A saved path that no longer matches any file is simply ignored. Two files with the same path would both be checked, and that would be a strange list to begin with.

The mid-delete state is out of scope. If the screen is recreated while a delete runs, the animation and the result page are still lost. That is a separate concern about the delete flow and does not belong with sort and selection.

Nothing seen from outside changes. start() and its callers in the main file screen pass the same extras, the intent keys are untouched, and the new bundle keys live only in the instance state, which no server or stored data reads. The field comments need small updates. The totalSelectedSize comment names toggleSelectAll as the only place that rebuilds from zero, and restoring now does that too. The class summary should mention that a recreated screen gets its sort and selection back.

Two new imports are needed, HashSet and Set, for the lookup of saved paths during restore. Everything else used is already in the file or in the Android Bundle API it imports.

A test should recreate the activity, for example with an activity scenario's recreate. It should then pin down four things: the order matches the saved sort and direction, exactly the saved files are checked, the clean button shows their summed size and is enabled only when that sum is positive, and select-all is ticked only when all rows were checked. It should also check that tapping the same sort entry right after recreation flips the direction instead of resetting it. A first launch with no saved state must still come up sorted by size, smallest first, with nothing selected.

@@ -6,7 +6,8 @@
  * three-column thumbnail grid, and an initial sort by size. Selection lives in each BaseFile's
  * checked flag, and totalSelectedSize mirrors it to drive the clean button. Deleting locks the UI,
  * removes files on a background task and plays a timed progress animation whose end opens the
- * result page.
+ * result page. When the activity is recreated, the last sort and the checked files are restored
+ * from the saved instance state.
  */
 package com.example.administrator.cleaner.activity;
 
@@ -56,7 +57,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileDetailActivity extends InterstitialSplashActivity implements View.OnClickListener
 {
@@ -80,7 +83,8 @@
     private FileAdapter fileAdapter;
     /**
      * Sum of sizes of checked files. Row clicks adjust it up or down by one file's size, and
-     * toggleSelectAll rebuilds it from zero, so it must change whenever a checked flag changes.
+     * toggleSelectAll and restoreSelection rebuild it from zero, so it must change whenever a
+     * checked flag changes.
      */
     private long totalSelectedSize;
     /**
@@ -95,6 +99,13 @@
      */
     private boolean deleting;
     private int mediaType;
+    /**
+     * Keys for the state kept across recreation: the active sort type, its direction and the
+     * paths of the checked files.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+    private static final String STATE_CHECKED_PATHS = "state_checked_paths";
 
     @Override
     protected int getLayoutId()
@@ -171,6 +182,43 @@
         } else
         {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the active sort and the checked files, so a recreated screen (for example after a
+        // rotation) comes back in the same order with the same selection.
+        outState.putInt(STATE_SORT_TYPE, currentSortType);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+        ArrayList<String> checkedPaths = new ArrayList<>();
+        for (BaseFile item : files)
+        {
+            if (item.isChecked())
+                checkedPaths.add(item.getPath());
+        }
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already sorted by size by the time this runs, so the saved sort is applied
+        // on top of it exactly as it was, without the flip that sortBy does for a repeated type.
+        int savedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+        if (savedSortType != 0)
+        {
+            currentSortType = savedSortType;
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, false);
+            applySort(createSortOption(savedSortType));
+        }
+        ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+        if (checkedPaths != null)
+        {
+            restoreSelection(new HashSet<>(checkedPaths));
         }
     }
 
@@ -554,17 +602,18 @@
 
     private void sortBy(int menuItemId)
     {
-        SortOption sortOption;
+        int sortType;
         if (menuItemId == R.id.tv_sort_name)
         {
-            sortOption = new SortByName();
+            sortType = SortOption.SORT_TYPE_NAME;
         } else if (menuItemId == R.id.tv_sort_size)
         {
-            sortOption = new SortBySize();
+            sortType = SortOption.SORT_TYPE_SIZE;
         } else
         {
-            sortOption = new SortByDate();
-        }
+            sortType = SortOption.SORT_TYPE_DATE;
+        }
+        SortOption sortOption = createSortOption(sortType);
         // Choosing a different sort resets the flag to false; choosing the same one flips it. For
         // example, size, then size again, gives smallest first, then largest first. Switching to
         // name then resets to A to Z.
@@ -576,6 +625,26 @@
         {
             sortAscending = !sortAscending;
         }
+        applySort(sortOption);
+    }
+
+    private SortOption createSortOption(int sortType)
+    {
+        // Any type other than name or size gets the date comparator, as an unknown menu id does
+        // in sortBy.
+        switch (sortType)
+        {
+            case SortOption.SORT_TYPE_NAME:
+                return new SortByName();
+            case SortOption.SORT_TYPE_SIZE:
+                return new SortBySize();
+            default:
+                return new SortByDate();
+        }
+    }
+
+    private void applySort(SortOption sortOption)
+    {
         sortOption.setAscending(sortAscending);
         // The list is sorted in place, so the adapter just redraws from the new order.
         Collections.sort(files, sortOption);
@@ -625,6 +694,27 @@
         }
         mViewSelectAll.setChecked(isAllSelected);
 
+        updateCleanButton();
+    }
+
+    private void restoreSelection(Set<String> checkedPaths)
+    {
+        // Every flag is rewritten, not only the saved ones, since the file objects may still carry
+        // flags from before the recreation. The total is rebuilt from zero alongside, as in
+        // toggleSelectAll.
+        totalSelectedSize = 0;
+        boolean allChecked = !files.isEmpty();
+        for (BaseFile item : files)
+        {
+            boolean checked = checkedPaths.contains(item.getPath());
+            item.setChecked(checked);
+            if (checked)
+                totalSelectedSize += item.getSize();
+            else
+                allChecked = false;
+        }
+        mViewSelectAll.setChecked(allChecked);
+        fileAdapter.notifyDataSetChanged();
         updateCleanButton();
     }
 
